The lifecycle tracker can say which activities are alive, but not whether the user is actually looking at the app. After Home is pressed, the last activity usually stays on the stack, so code that wants to show something on screen cannot tell that the app is in the background. Let callers ask the tracker whether any activity is currently started, including when the tracker is registered late. Existing results must stay as they are.

The tracker pushes an activity onto activityStack when it is created, or when it is resumed without being on the stack already. That stack is about live activities, not visible ones. The two events that mark the visible period, onActivityStarted and onActivityStopped, arrive here and are ignored because both bodies are empty. So when the user leaves the app and the activity is only stopped, nothing in the tracker changes, and a caller has no way to learn that the app went to the background.

Take an app with one activity A, which is created, started and resumed, and then the user presses Home. Today activityStack holds A before and after Home, and onActivityStopped leaves no trace. With a set of started activities, the set holds A while it is visible and becomes empty on the stop event, so isAppInForeground() goes from true to false while activityStack still holds A. If A opens a full-screen activity B instead, Android starts B before it stops A. The set goes from A to A and B, then to B alone, and the answer stays true throughout.

I could remove stopped activities from activityStack, but that would change what getTopActivity returns to present callers, so I keep the stack alone and track visibility separately. Resume and pause are a poor basis too, because A is paused before B resumes, and the answer would drop to false during every ordinary navigation. A plain counter would work for matched events, but it goes wrong if the tracker is registered after an activity has started: the first stop would take it to minus one. With a set, removing an unknown activity does nothing.

Late registration also needs help in onActivityResumed, which already pushes an activity whose create event was missed. Adding the activity to the set there covers one whose start event was missed, and it has no effect when the activity is already in the set. An activity that was already resumed at registration stays unknown until its next start or resume. One more limit belongs in a comment: when a configuration change recreates the only visible activity, the old instance stops before the new one starts, so a callback running in between sees false. I prefer that to a flag that could stay set if the new instance finishes before it starts.

Callers may ask from a background thread, so each access to the set holds its own lock, and no queued task runs under that lock. The program constructs the tracker in two places without arguments, and that still compiles. Each instance answers only from the events it receives itself. A test should pin down false on a new tracker, true after a start, true through the A to B sequence, false after the last stop, and true after a resume with no start before it. It should also check that getTopActivity still returns A after A stops.

@@ -19,6 +19,10 @@
     val pendingTasks: ArrayList<LifecycleEntry> = ArrayList()
     val activityStack: Stack<Activity> = Stack()
 
+    // Activities between their start and stop events. Unlike activityStack, this becomes empty when
+    // the user leaves the app, even though the activities are still alive.
+    private val startedActivities: HashSet<Activity> = HashSet()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.push(activity)
 
@@ -35,6 +39,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+
+        // This covers an activity whose start event this tracker did not see. For any other
+        // activity the set already holds it, and the add changes nothing.
+        synchronized(startedActivities) {
+            startedActivities.add(activity)
+        }
 
         // This covers an activity whose create event this tracker did not see, and the contains
         // check stops a second push on every later resume.
@@ -74,12 +84,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.add(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.remove(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    // True while at least one activity is started. When one activity opens another, the new one
+    // starts before the old one stops, so the result stays true. When a configuration change
+    // recreates the only started activity, the old instance stops first, so the result is false
+    // until the new instance starts.
+    fun isAppInForeground(): Boolean {
+        synchronized(startedActivities) {
+            return startedActivities.isNotEmpty()
+        }
     }
 
     fun getTopActivity(): Activity? {
